The dynamic detail page spells out several of its display rules more than once. Which of the friend label, following label and follow button to show is decided when a dynamic loads, then partly decided again after a successful follow. The like animation is chosen separately on load and after a toggle. Replying to a comment and replying to a reply run the same input, send and broadcast steps in two copies. Any later change has to be made in every copy or the page contradicts itself. Each rule should be stated once, with the page behaving as it does today.

The screen repeats itself in three areas: the follow state in the header, the like animation, and the input flow for replies. In each area the copies agree today, so there is no wrong output to correct. The risk lies in maintenance, because a change to one copy compiles and runs without any hint that another copy needs the same change.

The follow state is the least obvious of the three. The dynamicLiveData observer sets friendLabel and followingLabel in an if/else on isFriend, then decides countText in a second if/else on isFollowing and isSelf. Inside that second branch, the callback passed to FollowUtil.follow applies the same rules again for the case where the follow has just succeeded. It shows followingLabel unless the author is a friend, and it hides countText. That callback is really the header rule evaluated with following set to true, although the nesting hides this.

I therefore want one function that takes the dynamic and a following flag and sets all three visibilities. The observer calls showFollowState with dynamicInfo.isFollowing, and the success callback calls it with true. The flag has to be a separate parameter because the callback deliberately leaves dynamicInfo untouched, so its isFollowing property cannot supply the new value. Writing to dynamicInfo instead would be shorter, but it would change the data held outside this screen's views, and a refactor should not do that.

Take an author with isFriend=false, isFollowing=false, isSelf=false and isMyFollower=true. Under the present lines friendLabel and followingLabel are GONE, countText is VISIBLE, and its text is merge_follow. After a successful follow, followingLabel becomes VISIBLE and countText becomes GONE. Under the new lines, the first call receives following=false and produces the same three visibilities, and the text is still merge_follow. The second call receives following=true, so followingLabel is VISIBLE, countText is GONE, and friendLabel stays GONE.

The friend case deserves the same check, because friend status takes priority over following. With isFriend=true, isFollowing=false and isSelf=false, the present code shows friendLabel and countText and hides followingLabel. On success it skips followingLabel and only hides countText. In the new function followingLabel needs both following and not isFriend, so it stays GONE in both calls. friendLabel is VISIBLE both times, and countText goes from VISIBLE to GONE, which is the same result.

Both new header functions are extensions on FeedListBinding, not plain functions that read the fragment's binding property. The present callback runs inside with(binding), so it holds the binding instance that was current when the dynamic was rendered. Reading the property later could return a different instance if the view had been recreated in the meantime. With the binding as receiver, the callback keeps acting on the views the tap came from.

Moving the follow call into followAuthor also lets me flatten the setup of countText. At present its text and click listener are set only when the button is visible. I set them on every emission and let showFollowState alone control whether the button appears. A view that is GONE receives no taps, and every emission that makes countText visible also sets its text and listener. The user therefore cannot reach a stale or premature listener. Keeping the outer condition would mean writing the isFollowing and isSelf test a second time, which is the repetition I want to get rid of.

There is one narrow difference in the callback that I accept knowingly. It now assigns all three visibilities, where the present code leaves friendLabel alone and also leaves followingLabel alone for a friend. If a new dynamic with a different isFriend value is emitted while a follow request is still running, the callback applies the older value to both labels. The present callback already works from that older value when it decides about followingLabel, and it can end up showing both labels at once. The new form keeps the two labels mutually exclusive, and the next emission sets them again.

The like animation is a smaller case of the same problem. The two lottie file names appear in an if/else in the header setup and again in the likedLiveData observer. I put the choice in likeAnimationFile, which takes the liked flag and returns the name. For liked=true both callers get lottie_dynamic_like.zip, and for liked=false both get lottie_dynamic_unlike.zip. I keep setAnimation at the call sites on purpose, because the callers do different things afterwards: the header sets progress to 1f, while the observer calls playAnimation.

The reply flow has the largest copy. The COMMENT and REPLY branches of showReplyInput both open inputDialog with the reply_to_user hint and pass true as the following argument. Both then call sendReply and, when the result is a ReplyInfo, insert it and post a ReplyPostEvent. Only the cast of target and the author it yields are different. One branch for both kinds can work out the author first and then run the shared steps once.

A tempting shortcut is to pick the author by the runtime type of target and ignore kind. That would be looser than the present code. With kind COMMENT and a ReplyInfo as target, the present cast gives null and the function returns without showing anything, whereas a type check alone would open the dialog. I keep the test on kind and the safe cast that belongs to it, so a mismatch still returns early. For a matching pair, such as REPLY with a ReplyInfo, author is reply.author under the present lines and the same property under the new ones.

I keep the author as an inferred local value inside the merged branch instead of passing it to another helper. The value goes straight into the same mapOf call as before, so nothing has to declare its type again. The DYNAMIC branch stays separate, because it accepts a CommentInfo, inserts it at the top and posts no event. Folding it in would require extra parameters just to switch those differences back on.

The comments need some care too. The rule that friend status wins, and the rule about who sees the follow button, should sit on showFollowState, since that is where they are now decided. The merge_follow example stays beside the text it describes. Nothing about how the page is opened changes: DynamicNavigator constructs DynamicDetailFragment with no arguments and passes a Bundle, and both the constructor and the argument keys are left alone.

Tests should pin down the visibility table for isFriend, following and isSelf, both on load and after a successful follow, and they should check that a failed follow changes nothing. For the input, a test should send one reply to a comment and one to a reply, and expect the matching author in the hint, one inserted ReplyInfo and one ReplyPostEvent each time. It should also cover the mismatched pair of kind and target, where no dialog may open. For the like icon, it is enough to check that both observers choose the same file for the same flag.

@@ -205,49 +205,13 @@
                 ImageLoader.loadCircleImage(
                     context, backIcon, dynamicInfo.authorPortrait, R.drawable.portrait
                 )
-                // Friend status wins: a friend shows friendLabel and never followingLabel, even
-                // when isFollowing is true.
-                if (dynamicInfo.isFriend) {
-                    friendLabel.visibility = View.VISIBLE
-                    followingLabel.visibility = View.GONE
-                } else {
-                    friendLabel.visibility = View.GONE
-                    followingLabel.visibility = if (dynamicInfo.isFollowing) View.VISIBLE else View.GONE
-                }
-                // The follow button appears only for authors the user neither follows nor is. For
-                // example, isFollowing=false, isSelf=false and isMyFollower=true gives the
-                // merge_follow text.
-                if (!dynamicInfo.isFollowing && !dynamicInfo.isSelf) {
-                    countText.visibility = View.VISIBLE
-                    countText.setOnClickListener { v ->
-                        val followUtil = FollowUtil(requireContext())
-                        followUtil.follow(
-                            false,
-                            dynamicInfo.authorOpenId,
-                            dynamicInfo.authorName,
-                            "",
-                            -1,
-                            -1
-                        ) {
-                            // On success only the views change: followingLabel appears unless the
-                            // author is a friend, and the button hides. dynamicInfo itself is left
-                            // untouched.
-                            if (it) {
-                                if (!dynamicInfo.isFriend) {
-                                    followingLabel.visibility = View.VISIBLE
-                                }
-                                countText.visibility = View.GONE
-                            }
-                        }
-                    }
-                    if (dynamicInfo.isMyFollower) {
-                        countText.text = getString(R.string.merge_follow)
-                    } else {
-                        countText.text = getString(R.string.follow)
-                    }
-                } else {
-                    countText.visibility = View.GONE
-                }
+                showFollowState(dynamicInfo, dynamicInfo.isFollowing)
+                // Text and listener are set even while countText is hidden. For example,
+                // isFollowing=false, isSelf=false and isMyFollower=true gives the merge_follow text.
+                countText.text = getString(
+                    if (dynamicInfo.isMyFollower) R.string.merge_follow else R.string.follow
+                )
+                countText.setOnClickListener { followAuthor(dynamicInfo) }
                 backIcon.setOnClickListener {
                     ProfileNavigator.showProfile(dynamicInfo.authorOpenId)
                 }
@@ -255,11 +219,7 @@
                 // Setting progress to 1f jumps to the last frame, so the current like state shows
                 // without animating. Playback happens in the likedLiveData observer after a
                 // toggle.
-                if (dynamicInfo.isLiked) {
-                    loadingAnimation.setAnimation("lottie_dynamic_like.zip")
-                } else {
-                    loadingAnimation.setAnimation("lottie_dynamic_unlike.zip")
-                }
+                loadingAnimation.setAnimation(likeAnimationFile(dynamicInfo.isLiked))
                 loadingAnimation.progress = 1f
                 loadingAnimation.setOnClickListener {
                     viewModel.toggleLike()
@@ -280,7 +240,7 @@
         }
         viewModel.likedLiveData.observe(viewLifecycleOwner) { liked ->
             binding.loadingAnimation.apply {
-                setAnimation(if (liked) "lottie_dynamic_like.zip" else "lottie_dynamic_unlike.zip")
+                setAnimation(likeAnimationFile(liked))
                 playAnimation()
             }
         }
@@ -323,6 +283,44 @@
         // Loads the first comments, passing the same top_comment_id argument that was given to
         // setQuickReplyState, or an empty string when it is absent.
         viewModel.loadComments(true, arguments?.getString("top_comment_id") ?: "", true)
+    }
+
+    /**
+     * Decides which follow views are shown. Friend status wins: a friend shows friendLabel and
+     * never followingLabel, even when following is true. The follow button, countText, appears
+     * only for authors the user neither follows nor is.
+     */
+    private fun FeedListBinding.showFollowState(dynamicInfo: DynamicInfo, following: Boolean) {
+        val isFriend = dynamicInfo.isFriend
+        friendLabel.visibility = if (isFriend) View.VISIBLE else View.GONE
+        followingLabel.visibility = if (following && !isFriend) View.VISIBLE else View.GONE
+        countText.visibility = if (following || dynamicInfo.isSelf) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * On success only the views change; dynamicInfo itself is left untouched. The receiver is the
+     * binding that was tapped, so a late callback still updates the views it belongs to.
+     */
+    private fun FeedListBinding.followAuthor(dynamicInfo: DynamicInfo) {
+        FollowUtil(requireContext()).follow(
+            false,
+            dynamicInfo.authorOpenId,
+            dynamicInfo.authorName,
+            "",
+            -1,
+            -1
+        ) { success ->
+            if (success) {
+                showFollowState(dynamicInfo, true)
+            }
+        }
+    }
+
+    /**
+     * Animation asset for the given like state; the caller decides whether it plays.
+     */
+    private fun likeAnimationFile(liked: Boolean): String {
+        return if (liked) "lottie_dynamic_like.zip" else "lottie_dynamic_unlike.zip"
     }
 
     /**
@@ -402,15 +400,20 @@
                 }
             }
 
-            ContentKind.COMMENT -> {
-                // Comment replies expect a ReplyInfo result, which is inserted and also broadcast.
-                val comment = target as? CommentInfo ?: return
+            ContentKind.COMMENT, ContentKind.REPLY -> {
+                // Both kinds expect a ReplyInfo result, which is inserted under its own commentId
+                // and also broadcast. Only the author named in the hint depends on kind.
+                val author = if (kind == ContentKind.COMMENT) {
+                    (target as? CommentInfo ?: return).author
+                } else {
+                    (target as? ReplyInfo ?: return).author
+                }
                 inputDialog.showInput(
                     childFragmentManager,
                     StarlingUtil.getContextStringWithArgs(
                         context,
                         com.jalrofen.together.R.string.reply_to_user,
-                        mapOf("userName" to comment.author)
+                        mapOf("userName" to author)
                     ),
                     true
                 ) { content ->
@@ -424,28 +427,6 @@
                 }
             }
 
-            ContentKind.REPLY -> {
-                // Same flow as COMMENT, but the hint names the author of the reply. The new reply
-                // still lands under its own commentId.
-                val reply = target as? ReplyInfo ?: return
-                inputDialog.showInput(
-                    childFragmentManager,
-                    StarlingUtil.getContextStringWithArgs(
-                        context,
-                        com.jalrofen.together.R.string.reply_to_user,
-                        mapOf("userName" to reply.author)
-                    ),
-                    true
-                ) { content ->
-                    viewModel.sendReply(content) { success, result ->
-                        if (success && result is ReplyInfo) {
-                            insertReply(result)
-                            EventBus.getDefault().post(ReplyPostEvent(result))
-                        }
-                    }
-                }
-            }
-
             else -> {}
         }
     }
